When an item travels through a Parcel, a creatorIsMe of null comes back as false. "We don't know who created this" turns into "someone else created this". The database column and the field both allow null, so the information exists until the item crosses a component boundary.

A screen that shows the creator's initials only for items known to belong to someone else will then show them for items whose creator is unknown. The three states (mine, someone else's, unknown) should survive the parcel round trip. Callers should also have a simple way to ask which state an item is in.

Today writeToParcel ends with a single byte for creatorIsMe: 1 when the Boolean is non-null and true, 0 otherwise. The private Parcel constructor reads that byte back as in.readByte() != 0. The comment next to the write says it openly: null and false both become 0, so creatorIsMe is never null after reading. The field's own comment repeats the same caveat. The column is deliberately a Boolean so it can hold null, and the parcel throws that distinction away.

That matters because at least one caller treats null and false differently. The tablet file fragment shows creator initials only when creatorIsMe is non-null, false, and the initials are non-empty. For an item loaded from the database with creatorIsMe null, that check is false and no initials appear. Pass the same item through an Intent or a saved state bundle, and it arrives with creatorIsMe false. Now the check passes whenever creatorInitials is set. The same item renders differently depending on whether it was parcelled.

The file already has a convention for nullable values that cannot use writeValue. Enums go as an int ordinal with -1 for null, and the date goes as a long with -1 for null. I want creatorIsMe to follow the same idea: a byte of -1 for null, 0 for false and 1 for true. That keeps the write at one byte and stays in the spirit of the existing encoding. The reader can then restore all three states.

I could instead use dest.writeValue(creatorIsMe) and read it back with readValue, as the Integer and Long fields do. That works, but writeValue adds a type tag and an int per value. More importantly, the rest of the booleans in this method are written as bytes. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps the encoding in one place and reads clearly at the end of both methods. Three private byte constants hold the encoding, with the null constant documented as mirroring the -1 used for null enums. If another nullable Boolean is ever added, the helpers can be reused without inventing a second scheme.

The parcel layout changes in one position only: the last byte can now be -1. Both the writer and the reader live in this class and are updated together. The constructor's doc already insists that every read mirrors one write, and that stays true. A parcel is not persisted by the server or the database, so no stored format depends on the old byte. The ORMLite column for creatorIsMe is untouched.

On Android, writeByte stores the byte widened into an int, and readByte narrows it back to a byte. So -1 goes out and comes back as -1. The comparison against PARCEL_BOOLEAN_NULL in the reader is therefore exact. Any byte other than -1 and 0 is treated as true. That matches how the old reader treated any non-zero byte, so a byte of 1 still means true.

Here are two examples. First, an item with creatorIsMe null. Today the write emits 0, the read yields Boolean false, and the fragment's check then passes if there are initials. With the new lines, the write emits -1 and the read yields null. The check fails, exactly as it does for the unparcelled item. Second, an item with creatorIsMe true. Today it writes 1 and reads back true. With the new lines it writes PARCEL_BOOLEAN_TRUE, which is 1, and reads back true, so nothing changes for that case. An item with creatorIsMe false writes 0 and reads false in both versions.

The caller-visible difference is confined to parcelled items whose creatorIsMe was null. After reading, these items now have null instead of false. Anything that unboxes creatorIsMe without a null check after receiving a parcelled item would now throw. The one check I know of guards against null first, so it is fine. Other readers of the field elsewhere in the app should probably still be checked for bare unboxing.

To make the three states easy to query without repeating the null-then-negate pattern, I am adding isCreatedByMe, isCreatedByOther and isCreatorKnown next to isSynced and isToSync. They fit the existing style of small state predicates. isCreatedByMe is Boolean.TRUE.equals(creatorIsMe) and isCreatedByOther is Boolean.FALSE.equals(creatorIsMe), so neither can throw on null. isCreatorKnown is simply creatorIsMe != null. I am not changing fillCreator. It still copies creator.isMe into the flat column, and whether that ever produces null depends on the type of ItemCreator.isMe, which lives elsewhere.

Several comments become false and need mending. The comment on the write line describes the collapse to 0, so it is replaced with the -1, 0 and 1 encoding. The field doc for creatorIsMe said the parcel collapses null to false. It now says the parcel keeps all three states and points to the new predicates. The class header lists the parcel conventions, enums as ordinals with -1 for null. It gains a mention that creatorIsMe is sent as a byte with -1 for null, so a reader of the header is not misled into thinking only enums use that marker.

A test should round-trip three items through a Parcel, with creatorIsMe null, false and true. It should assert that the field comes back as null, false and true respectively. For each, it should check that isCreatedByMe, isCreatedByOther and isCreatorKnown give the expected combination: false/false/false, false/true/true and true/false/true. A round trip of a list through readTypedList with CREATOR should also be covered, as the diaporama source does, to confirm the fields after creatorIsMe are not shifted. Since creatorIsMe is the last field written, the test should also check that a field written earlier, such as isSharedFolderChild, still reads correctly.

@@ -4,7 +4,8 @@
  * database-generated localId. equals matches on the server id when both sides have one and falls
  * back to localId otherwise, while hashCode stays constant so that equal items always share a
  * hash. writeToParcel and the private Parcel constructor form a fixed-order pair, with enums sent
- * as ordinals and -1 standing for null. fillCreator copies the nested creator into the flat
+ * as ordinals and -1 standing for null; the nullable creatorIsMe is sent as a byte with the same
+ * -1 marker for null. fillCreator copies the nested creator into the flat
  * creator columns, because only those columns are stored.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
@@ -195,8 +196,9 @@
     public boolean isSharedFolderChild;
 
     /**
-     * A Boolean, so the column can hold null, but the parcel collapses null to false (see
-     * writeToParcel and the constructor).
+     * A Boolean, so the column can hold null, meaning it is not known whether the current user
+     * created the item. The parcel keeps all three states (see writeToParcel and the
+     * constructor), and isCreatedByMe, isCreatedByOther and isCreatorKnown read them.
      */
     @DatabaseField(columnName = CREATOR_IS_ME)
     public Boolean creatorIsMe;
@@ -317,6 +319,13 @@
     public static final String CREATOR_IS_ME = "creator_is_me";
 
     /**
+     * Parcel byte for a null Boolean, mirroring the -1 used for null enums.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
      * Default constructor.
      */
     public Item() {
@@ -345,6 +354,28 @@
     
     public boolean isToSync() {
         return syncState == SyncState.TO_SYNC;
+    }
+
+    /**
+     * True only when creatorIsMe is known to be true; a null value gives false.
+     */
+    public boolean isCreatedByMe() {
+        return Boolean.TRUE.equals(creatorIsMe);
+    }
+
+    /**
+     * True only when creatorIsMe is known to be false, so an item whose creator is unknown is not
+     * reported as someone else's.
+     */
+    public boolean isCreatedByOther() {
+        return Boolean.FALSE.equals(creatorIsMe);
+    }
+
+    /**
+     * False while creatorIsMe is null.
+     */
+    public boolean isCreatorKnown() {
+        return creatorIsMe != null;
     }
 
     @Override
@@ -490,8 +521,9 @@
         dest.writeString(cover);
         dest.writeByte(isSharedFolder ? (byte) 1 : 0);
         dest.writeByte(isSharedFolderChild ? (byte) 1 : 0);
-        // Null and false both become 0, so after reading, creatorIsMe is never null.
-        dest.writeByte(creatorIsMe != null && creatorIsMe ? (byte) 1 : 0);
+        // -1 for null, 0 for false and 1 for true, so an unknown creator stays unknown after
+        // reading.
+        writeNullableBoolean(dest, creatorIsMe);
     }
 
     /**
@@ -537,7 +569,31 @@
         cover = in.readString();
         isSharedFolder = in.readByte() != 0;
         isSharedFolderChild = in.readByte() != 0;
-        creatorIsMe = in.readByte() != 0;
+        creatorIsMe = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a Boolean as one byte: PARCEL_BOOLEAN_NULL for null, otherwise PARCEL_BOOLEAN_TRUE
+     * or PARCEL_BOOLEAN_FALSE. readNullableBoolean is its mirror.
+     */
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_BOOLEAN_NULL gives null, and any other
+     * non-zero byte gives true.
+     */
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(value != PARCEL_BOOLEAN_FALSE);
     }
 
     /**
